The push tests only cover clicks that are meant for this application and arrive one at a time. Nothing checks that the app ignores a click addressed to another package, or a message that merely arrives without being clicked. Nothing checks either that two clicks in a row each open their own page, with no extra screen started. Without these cases, a receiver that reacts to the wrong broadcasts or reuses a stale url could slip through. The suite should also check that the page screen is handed the clicked url directly, not only that the page loads it later.

Right now the `clicked` helper builds the whole broadcast itself. It always uses the action `com.xiaomi.mipush.NOTIFICATION_CLICKED` and always targets `app.getPackageName()`. Only the `uri` and `url` extras vary. It then idles 100 ms and returns `shadowOf(app).getNextStartedActivity()`. Every test goes through that one path, so the suite can only ask what happens for a genuine click sent to this app. The receiver's filtering is never tested: which action it answers and which package the broadcast is for. That is exactly where a push receiver tends to go wrong. A receiver registered too broadly, or one that opens screens for plain incoming messages, would pass every check that exists today.

The first thing I want is a lower-level helper that takes the action and the target package as arguments. `clicked` then becomes a thin call to it with the click action and the app's own package. This keeps `clicked(uri, url)` working exactly as the two existing tests use it, so its semantics stay the same: a null argument leaves the key out, it idles 100 ms, and it returns the next started activity or null. I also pull the click action into a constant, since `clicked` and a new test need it.

The second thing is the url. The existing first test spells out a literal url with `id=3`. New cases need more than one distinct page, and I don't want to introduce new hosts or addresses. So I lift the fixed part of that same string into a constant ending in `id=` and build urls by appending a number. `NEWS_URL + 3` gives character for character the literal the test uses today, so the first test's expectations do not change.

With those two pieces in place, the first new case sends a click to another package: the app's own name with `.other` appended, uri `TZwebActivity`, and a valid url. On Android, and probably under Robolectric as well, a broadcast with an explicit package reaches only receivers in that package. So the result must be null. The same case then sends `com.xiaomi.mipush.RECEIVE_MESSAGE` to the app's own package with the same extras. That stands for a message that arrived but was not tapped, and it should not start a screen either. Finally the case sends a real click and expects `TZwebActivity`. This proves the two nulls come from the filtering and not from a receiver that was broken or never registered. Without that last line, the two nulls would be meaningless.

The second new case clicks twice. The first click uses `NEWS_URL + 3` and the second uses `NEWS_URL + 4`. Each returned intent must carry its own url in the `url` extra. After both clicks have been consumed through `getNextStartedActivity`, one more call must return null, so each click started exactly one screen. Launching the second intent with `AppRun.launch` must load the `id=4` page, not the `id=3` one. This catches a receiver that caches the first message or its url.

I also sharpen the first existing test. Besides checking the component and `FLAG_ACTIVITY_NEW_TASK`, it now asserts that `page.getStringExtra("url")` equals the clicked url. The other test already treats the `url` extra as the channel: it asserts the extra is null on a `NewsActivity` route. So asserting the positive side on the web route is consistent and drops nothing. The later check of `getLastLoadedUrl` stays as it is.

Here are two inputs worked through. Today `clicked("TZwebActivity", "...returnAppNews?id=3")` returns an intent for `TZwebActivity` whose loaded url, after launch, is that string. Under the new lines the same call returns the same intent, and the assertion on the extra reads the same `...id=3` value. A broadcast of the click action to `<package>.other` cannot be expressed with the present helper at all. With the new helper it returns null, and the following real click returns the `TZwebActivity` component.

There is one edge I have to respect. `getNextStartedActivity` pops from a queue, so the order of calls matters. In the two-click case I consume both intents before asserting the queue is empty. In the filtering case the two null results also consume nothing, so the final real click sees only its own start. The existing `assertNull(clicked(null, null))` already shows that nothing is left queued from application start in that state, so the empty-queue assertion is not fragile.

Last, the header comment describes what the tests do. I extend it with one sentence about the new filtering and repeated-click cases. I also adjust the Javadoc of `clicked` to say it delegates, with the map and idle behaviour described on the new helper, so neither comment goes stale.

@@ -2,7 +2,9 @@
  * Robolectric tests of push handling, with no backend. One test looks through the broadcasts sent
  * since the application started for a register command. Others simulate a clicked notification by
  * broadcasting the click action to the app's own package, with a message whose "uri" extra names
- * the screen to open and whose "url" extra gives the page to load.
+ * the screen to open and whose "url" extra gives the page to load. Further tests check that a click
+ * meant for another package, or a message that arrives without a click, opens nothing, and that
+ * each of several clicks opens the page it names.
  */
 package com.cyribex.business.activity;
 
@@ -31,18 +33,27 @@
 /** Push: the application registers at start; a clicked notification opens the page or the screen its extras name. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+	private static final String CLICK = "com.xiaomi.mipush.NOTIFICATION_CLICKED";
+	/** A news page; append an id to name one. */
+	private static final String NEWS_URL = "http://news.server.example:8090/ceshi1/returnAppNews?id=";
+
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Broadcasts a click to the app's own package; see {@link #received}. */
+	private Intent clicked(String uri, String url) {
+		return received(CLICK, app.getPackageName(), uri, url);
+	}
 
 	/**
 	 * Leaves a key out of the map when its argument is null, so the missing-extra cases can be
-	 * tested. It then broadcasts the click, idles 100 ms, and returns the next activity the
-	 * application started, or null if there was none.
+	 * tested. It then broadcasts the action to the package, idles 100 ms, and returns the next
+	 * activity the application started, or null if there was none.
 	 */
-	private Intent clicked(String uri, String url) {
+	private Intent received(String action, String pkg, String uri, String url) {
 		Map<String, String> extra = new HashMap<String, String>();
 		if (uri != null) extra.put("uri", uri);
 		if (url != null) extra.put("url", url);
-		app.sendBroadcast(new Intent("com.xiaomi.mipush.NOTIFICATION_CLICKED").setPackage(app.getPackageName())
+		app.sendBroadcast(new Intent(action).setPackage(pkg)
 				.putExtra("mipush_message", new MiPushMessage("通知", extra, false)));
 		AppRun.idle(100);
 		return shadowOf(app).getNextStartedActivity();
@@ -59,14 +70,28 @@
 		}
 		assertTrue(registered);
 
-		String url = "http://news.server.example:8090/ceshi1/returnAppNews?id=3";
+		String url = NEWS_URL + 3;
 		Intent page = clicked("TZwebActivity", url);
 		assertEquals(TZwebActivity.class.getName(), page.getComponent().getClassName());
+		// The web screen is handed the clicked page itself.
+		assertEquals(url, page.getStringExtra("url"));
 		// The screen is started from a receiver, outside any activity, which Android allows only
 		// with FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		Activity web = AppRun.launch(page);
 		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.tz_webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void clickForAnotherPackageOrMessageWithoutClickOpensNothing() throws Exception {
+		String url = NEWS_URL + 3;
+		// A click meant for another application never reaches this one's receiver.
+		assertNull(received(CLICK, app.getPackageName() + ".other", "TZwebActivity", url));
+		// A message that merely arrives, without being clicked, opens no screen either.
+		assertNull(received("com.xiaomi.mipush.RECEIVE_MESSAGE", app.getPackageName(), "TZwebActivity", url));
+		// The receiver still answers a real click, so the nulls above come from the filtering.
+		Intent page = clicked("TZwebActivity", url);
+		assertEquals(TZwebActivity.class.getName(), page.getComponent().getClassName());
 	}
 
 	@Test
@@ -82,4 +107,18 @@
 		assertNull(shadowOf((WebView) web.findViewById(R.id.tz_webview)).getLastLoadedUrl());
 		assertNull(clicked(null, null));
 	}
+
+	@Test
+	public void eachClickOpensThePageItNames() throws Exception {
+		Intent first = clicked("TZwebActivity", NEWS_URL + 3);
+		Intent second = clicked("TZwebActivity", NEWS_URL + 4);
+		assertEquals(NEWS_URL + 3, first.getStringExtra("url"));
+		assertEquals(NEWS_URL + 4, second.getStringExtra("url"));
+		// Each click started exactly one screen: nothing is left over.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The later click loads its own page, not the one clicked before it.
+		Activity web = AppRun.launch(second);
+		assertEquals(NEWS_URL + 4, shadowOf((WebView) web.findViewById(R.id.tz_webview)).getLastLoadedUrl());
+	}
 }
